Fetching the one-time login token gives up at once when the account server says it is busy. The server-busy error goes straight to the caller. Every screen that signs users up has to write its own retry loop around the call, or show an error for a condition that often clears within moments.

The token client should be able to repeat the request itself, a set number of times with a set wait between tries, but only for the server-busy case. Clients built the way they are today must behave exactly as before.

Today `fetchToken` makes exactly one request. It resolves the account URL from the session's client config, sends a GET through the transport and reads the body once. On a non-200 status it hands the parsed error code to `ApiErrorThrower`. One of the exceptions the method declares is `GadgetServerBusyException`, which probably comes out of that thrower when the server reports it is overloaded. Nothing in the method reacts to it, so a transient overload ends the sign-up flow as surely as a forbidden or invalid-params reply does. That is the gap. Among the declared failures, server-busy is the one that invites a second try, and the client is the natural place to offer that.

I want the option on the client rather than in each caller. The client already owns the transport and the session, and it knows which failure is transient. The register task builds the client with the two-argument constructor, and the sign-up test does the same. Those callers must keep getting a single attempt. So the existing constructor stays and delegates to a new four-argument one with one attempt and no delay. Code that wants retries passes a total attempt count and a wait in milliseconds.

The existing body of `fetchToken` moves, unchanged, into a private `fetchOneAttempt` that keeps the same throws list. That means the status check, the error-code parsing and the fall-through comment all stay as they are for each attempt. `fetchToken` becomes a loop around it. It catches only `GadgetServerBusyException`. If attempts remain, it waits and goes again; otherwise it rethrows the exception it caught. Maintenance, unauthorized, update-required, parse errors and `ApiRequestException` all pass through on the first occurrence, exactly as now. I considered also retrying on `ApiRequestException` or on maintenance. Maintenance is not something a few hundred milliseconds fixes, though. Transport failures may mean the request reached the server, and for a one-time token a duplicate issue is worth avoiding. A busy reply most likely means nothing was issued, so repeating the GET there is safe.

The wait needs care. `Thread.sleep` throws `InterruptedException`, which `fetchToken` does not declare, and I won't widen a public signature for it. A small helper sleeps for `retryDelayMillis`. If interrupted, it restores the interrupt flag and reports failure. The loop then rethrows the server-busy exception it was handling, so the caller still sees a declared exception and the thread's interrupt status is not lost. A delay of zero skips the sleep entirely.

For input checks, the new constructor rejects a `maxAttempts` below one and a negative delay with `IllegalArgumentException`. Zero attempts would make the loop meaningless, and `Thread.sleep` would reject a negative value anyway, only later and less clearly. The two-argument constructor passes 1 and 0, so it can never trip these checks.

Two examples. With the old client, a first reply that is busy followed by a healthy server gives a `GadgetServerBusyException` from the first call, and the second request is never made. With the new client built as (transport, session, 3, 500), the first attempt catches the busy exception with attempt 1 of 3. It sleeps 500 ms, tries again, gets a 200 with key and token, and returns those `Credentials`. If all three replies are busy, the third exception is rethrown without a further sleep. With the two-argument constructor, `maxAttempts` is 1, so the first busy exception is rethrown immediately. That is today's behaviour.

Besides the code, the header comment at the top of the file describes `fetchToken` as making the request. I add a sentence saying it repeats the request on server-busy replies when built with more than one attempt. The inner comments about reading the body once and about the fall-through after `throwForErrorType` stay accurate, because they now describe a single attempt.

Tests should pin down several things with a fake `HttpClient`. A busy-then-success sequence returns credentials and makes two GETs. All-busy makes exactly `maxAttempts` GETs and throws `GadgetServerBusyException`. A maintenance or unauthorized reply makes a single GET even with retries enabled. The two-argument constructor never makes more than one request. Invalid constructor arguments throw. An interrupted thread stops retrying, still has its interrupt flag set, and gets the busy exception.

@@ -3,7 +3,8 @@
  * them as Credentials. fetchToken resolves the account URL from the environment's client config
  * and sends an ApiRequest through the HTTP client. It reads the response body once. For a non-200
  * reply, the error code is parsed from that body and passed to ApiErrorThrower. Otherwise the JSON
- * body goes to CredentialsParser.
+ * body goes to CredentialsParser. A client built with more than one attempt repeats the request,
+ * after a fixed wait, when the server reports it is busy.
  */
 package jp.solveren.android.sdk.auth.token;
 
@@ -31,6 +32,8 @@
 
     private final HttpClient transport;
     private final ApiEnvironment session;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Constructs a client to handle communication between API and application.
@@ -38,12 +41,70 @@
      * @param session API session.
      */
     public OneTimeTokenClient(HttpClient transport, ApiEnvironment session) {
+        this(transport, session, 1, 0L);
+    }
+
+    /**
+     * Constructs a client that repeats the request when the server reports it is busy.
+     * @param transport HTTP communication client.
+     * @param session API session.
+     * @param maxAttempts total number of requests to make, at least 1.
+     * @param retryDelayMillis wait between attempts in milliseconds, not negative.
+     */
+    public OneTimeTokenClient(HttpClient transport, ApiEnvironment session,
+                              int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.transport = transport;
         this.session = session;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Credentials fetchToken() throws MaintenanceException,
+                                                 ResponseParseException,
+                                                 UnknownException,
+                                                 GadgetForbiddenException,
+                                                 GadgetInvalidParamsException,
+                                                 GadgetPathNotFoundException,
+                                                 GadgetServerBusyException,
+                                                 GadgetUnauthorizedException,
+                                                 GadgetUpdateRequiredException,
+                                                 ApiRequestException {
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchOneAttempt();
+            } catch (GadgetServerBusyException e) {
+                // Only a busy server is retried; every other failure reaches the caller at once.
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Credentials fetchOneAttempt() throws MaintenanceException,
                                                  ResponseParseException,
                                                  UnknownException,
                                                  GadgetForbiddenException,
